The part of the property query that decides whether a property is filled takes nested conditions and repeated row counts to state a simple rule: required properties need every value non-empty, optional ones need any. Make it readable at a glance, with identical results for every property.

The is_filled column is worked out by a CASE inside another CASE. The inner one counts the joined rows where tp.is_required = 1. If that count is above zero, it compares a sum of non-empty rows with the same count written out again, and otherwise it checks that a second sum of non-empty rows is above zero. The outer CASE then only turns that truth value into 1 or 0. The rule underneath is short, but a reader has to rebuild it from four aggregates, and the comment above has to explain it through equations such as 1 = 1.

The aggregation over is_required does no work here. The query gives one row per property by grouping on tp.id, which is probably the table's primary key, so tp.is_required is the same in all joined rows of a group and can be tested directly, just as tp.name is already selected without an aggregate. In SQLite, LENGTH(IFNULL(tpv.value, '')) > 0 is itself 1 or 0, so "every value is non-empty" is its MIN and "any value is non-empty" is its MAX. I prefer this to computing the flag in Java, because the column keeps its name, position and integer form for whatever reads the cursor.

Take a required property with the values "abc" and an empty string. Today the sum is 1 and the count is 2, so is_filled is 0; with MIN over 1 and 0 it is also 0. If the same property is optional, today's sum of 1 is above zero and gives 1, and MAX gives 1 too. With no value row, the left join supplies a single null value, IFNULL makes it empty, and both forms give 0 whether or not the property is required.

I keep the test as exactly = 1, so a null or any other is_required value still falls to the optional rule, as it does now. The is_required column stays a count, since a reader may depend on it. The comment has to change as well, because it speaks of a sum that no longer exists. A test should pin down required and optional properties, each with no value, one value, and a mix of empty and non-empty values.

@@ -43,24 +43,21 @@
             try {
                 AppDBHelper db = AppDBHelper.getInstance();
 
-                // One row per property via GROUP BY tp.id. For a required property is_filled is 1
-                // only when every joined value row is non-empty: one value "abc" gives 1 = 1,
-                // filled; no value row gives a null value, IFNULL makes it '', so the sum is 0 and
-                // not filled. For an optional property one non-empty value suffices. Deleted or
+                // One row per property via GROUP BY tp.id, so tp.is_required is the same in all of
+                // its joined rows. Each row scores 1 for a non-empty value and 0 otherwise; with no
+                // value row the value is null, IFNULL makes it '' and the score is 0. is_filled is
+                // the MIN score for a required property (every value non-empty) and the MAX score
+                // for an optional one (one non-empty value suffices). Deleted or
                 // hidden properties fail the group join's ON clause, get null group columns and
                 // are dropped by the WHERE on tpg.
                 String sql = "SELECT " + "\ttp.id AS _id, "
                         + "\ttp.id AS id, " + "\ttp.key AS key, "
                         + "\ttp.name AS name, " + "\ttp.is_system AS is_system, "
                         + "\tCOUNT(CASE WHEN tp.is_required = 1 THEN 1 ELSE NULL END) AS is_required, "
-                        + "\t\tCASE WHEN" + "        ("
-                        + "            CASE WHEN COUNT(CASE WHEN tp.is_required = 1 THEN 1 ELSE NULL END) > 0"
-                        + "            THEN SUM(CASE WHEN LENGTH(IFNULL(tpv.value, '')) AND tp.is_required > 0 THEN 1 ELSE 0 END)"
-                        + "                    = COUNT(CASE WHEN tp.is_required = 1 THEN 1 ELSE NULL END)"
-                        + "            ELSE SUM(CASE WHEN LENGTH(IFNULL(tpv.value, '')) > 0 THEN 1 ELSE 0 END) > 0"
-                        + "            END"
-                        + "        ) THEN 1 ELSE 0 END AS "
-                        + "is_filled "
+                        + "\tCASE WHEN tp.is_required = 1 "
+                        + "THEN MIN(LENGTH(IFNULL(tpv.value, '')) > 0) "
+                        + "ELSE MAX(LENGTH(IFNULL(tpv.value, '')) > 0) "
+                        + "END AS is_filled "
                         + "FROM trade_point_properties tp "
                         + "LEFT JOIN trade_point_properties_groups tpg "
                         + "ON tpg.id = tp.group_id "
